When a payment succeeds, CarPaySelectActivity closes every screen held in OApplication.activitys. The code that does this is written out in full four times: in the short-stay confirmation, in goActivity, and in both the long and the short WeChat success paths. One copy even carries a comment telling the reader where the others are. Any change to how screens are closed has to be repeated in each copy, and a missed one would leave payment screens open. Keep that behaviour in a single place. Which screens close, and whether the history screen opens before or after, must stay as today.

Four success paths in this activity contain the same while loop. It runs as long as OApplication.activitys has entries, removes the last one, and calls finish() on it if it is neither null nor already finishing. The copies differ only in indentation. The one in the message 5 branch has a comment explaining the removal order, and that comment closes by saying the same loop appears in goActivity and onResume. That is a cross-reference kept by hand, where a method call would do the job.

The cost is in maintenance, not in a wrong result today. The loop has three small decisions in it: take from the end, drop nulls, skip entries that are already finishing. If one of them ever has to change, somebody must find four places, and only one of them points to the rest. Missing a copy would make, say, a WeChat lease payment leave screens behind while an Alipay one clears them, and that sort of difference is easy to overlook in review.

I move the loop into a private method, finishTrackedActivities, placed next to the other small helpers such as setFalseEnable. It takes no arguments, because the list is static on OApplication and nothing else varies between the copies. The explanation of the removal order moves into its comment, and the sentence about the other copies goes away, since it would no longer be true. Private is enough: all four uses are in this class, and no other screen has to know about it.

A wider helper that also opens the history screen is tempting, but the paths do not agree on order. The message 5 branch and the long branch of goActivity call startActivity first and then finish the tracked screens. The two WeChat paths finish the screens first and start the history Intent afterwards. Folding both into one method would either change the order for two of them or need a switch argument, and such an argument makes the call sites harder to read than two plain statements.

The paths also differ in preference handling. Each WeChat path writes the "carPay" value just before the loop, while the message 5 branch goes straight from startActivity to the loop. A helper covering the whole success sequence would have to hide that difference or flatten it. I keep the helper to the part that really is identical and leave the surrounding statements where they stand, so each path still shows its own sequence.

I also keep the form of the loop. A for-each followed by clear() looks shorter, but it holds an iterator over a shared static list while calling finish() on its members, and it would fail if the list changed in the meantime. Checking the size on every turn and removing before finishing does not depend on an iterator. The present code already made that choice, and a refactor is no reason to reopen it.

Take a list holding two live screens, A at index 0 and B at index 1. Under the present lines the loop removes B and finishes it, then removes A and finishes it, and stops with size 0. With the helper the same two turns happen in the same order and the list ends empty. Now take A, null, and C where C is already finishing. Today C is removed without a finish() call, null is removed and ignored, and A is removed and finished. The helper gives exactly that, because the condition is carried over unchanged. An empty list does nothing in either form.

Threading deserves a sentence in the helper's comment. The WeChat status is polled on the thread pool, so those two calls run off the UI thread, while the handler branch and goActivity run on it. Moving the loop into a method does not alter which thread executes it. I do not add synchronization or post the work to the handler, since either would change behaviour that this task wants kept. It is still useful for the next reader to know that the method is entered from both sides.

Callers of the screen notice nothing. LongPaymentActivity and TemporaryResultAcitivity start it with an Intent, and neither the class name nor any public method changes. They probably add themselves to the tracked list as well, which would explain why a successful payment closes more than one screen, but the helper does not rely on that. No import changes either, as Activity is still used by the loop in its new home.

A test should fill the list with a live activity, a null and one that is already finishing, trigger a success path, and check that only the live one receives finish() and that the list is empty. It should do so for all four paths, because the point is that they share one behaviour. It should also pin the order: history first for message 5 and the long branch of goActivity, screens first for both WeChat paths. A message 5 reply other than "1" should leave the list untouched.

@@ -197,15 +197,7 @@
                             ShortPaymentHistoryActivity.class);
                     startActivity(intent);
 
-                    // Entries are removed from the end until the list is empty, so each is
-                    // finished at most once; entries already finishing are just dropped. The same
-                    // loop appears in goActivity and onResume.
-                    while (OApplication.activitys.size() > 0) {
-                        Activity activity = OApplication.activitys
-                                .remove(OApplication.activitys.size() - 1);
-                        if (activity != null && !activity.isFinishing())
-                            activity.finish();
-                    }
+                    finishTrackedActivities();
 
                 } else {
                     setTrueEnable();
@@ -325,6 +317,22 @@
     }
 
     /**
+     * Finishes every activity in OApplication.activitys, this one included if it is listed.
+     * Entries are removed from the end until the list is empty, so each is finished at most once;
+     * entries already finishing are just dropped. The WeChat poll in onResume calls this on the
+     * thread pool, the other callers on the UI thread. Opening the history screen is left to the
+     * caller, because some paths do it before this call and some after.
+     */
+    private void finishTrackedActivities() {
+        while (OApplication.activitys.size() > 0) {
+            Activity activity = OApplication.activitys
+                    .remove(OApplication.activitys.size() - 1);
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
      * 跳转到微信界面
      */
     public void goLongWXPay(final String leaseid) {
@@ -429,12 +437,7 @@
             // order as the message 5 branch.
             startActivity(new Intent(this, LongPaymentHistoryActivity.class));
 
-            while (OApplication.activitys.size() > 0) {
-                Activity activity = OApplication.activitys
-                        .remove(OApplication.activitys.size() - 1);
-                if (activity != null && !activity.isFinishing())
-                    activity.finish();
-            }
+            finishTrackedActivities();
 
         } else if (ShareUtil.getCarPay(this, "carpay", "carPay").equals(
                 "short")) {
@@ -491,12 +494,7 @@
                         dataMap.put("carPay", "");
                         ShareUtil.setCarPay(CarPaySelectActivity.this,
                                 "carpay", dataMap);
-                        while (OApplication.activitys.size() > 0) {
-                            Activity activity = OApplication.activitys
-                                    .remove(OApplication.activitys.size() - 1);
-                            if (activity != null && !activity.isFinishing())
-                                activity.finish();
-                        }
+                        finishTrackedActivities();
                         Intent intent = new Intent(CarPaySelectActivity.this,
                                 LongPaymentHistoryActivity.class);
                         startActivity(intent);
@@ -509,12 +507,7 @@
                         dataMap.put("carPay", "");
                         ShareUtil.setCarPay(CarPaySelectActivity.this,
                                 "carpay", dataMap);
-                        while (OApplication.activitys.size() > 0) {
-                            Activity activity = OApplication.activitys
-                                    .remove(OApplication.activitys.size() - 1);
-                            if (activity != null && !activity.isFinishing())
-                                activity.finish();
-                        }
+                        finishTrackedActivities();
                         Intent intent = new Intent(CarPaySelectActivity.this,
                                 ShortPaymentHistoryActivity.class);
                         startActivity(intent);
